Toggle actions cannot have a fallback. When a toggle action is wrapped with alwaysCall, the wrapper ignores it. Clearing the internal action then leaves the wrapper disabled and unselected, when the original toggle should take back control and its selection.

Plain wrappers have a related gap. They are documented to run their default action whenever no internal action is set. Yet they stay disabled, and have nothing to invoke, until the first internal action is set.

Wanted: both wrapper kinds honour alwaysCall. Any wrapper with a default action is live and mirrors that action from the moment it is created.

The factory's create method picks the wrapper kind from the runtime type of the given action. A plain action gets a StandardGeneiousActionWrapper, and the action itself is passed as the default when alwaysCall is true. A ToggleAction gets a ToggleActionWrapper built from the options alone, so alwaysCall has no effect for toggles. The factory's own comment states this outright: a ToggleAction input gets no fallback whatever alwaysCall is. When something calls setInternalAction(null) on a toggle wrapper, the wrapper therefore goes disabled. It shows its construction-time name and icons and is unselected, even though the caller asked for the original toggle to keep running.

The second gap is in the ActionHelper constructor. It disables the wrapper, records the original name, description and icons, and stops. The fallback is stored, but it only becomes the activeAction when someone calls setActiveAction with null. Until then activeAction is null, the wrapper is disabled, and performAction dereferences activeAction without a check. A plain wrapper created with alwaysCall true is disabled at birth and would fail if invoked before its first setInternalAction. That contradicts "gnsAction itself runs whenever no internal action is set".

I want one mechanism for both kinds. The factory computes the fallback once, as the action when alwaysCall is true and otherwise null, and hands it to whichever wrapper it builds. ToggleActionWrapper gains a constructor parameter for it, mirroring the plain wrapper. The helper then attaches the fallback at the end of its own constructor by calling setActiveAction(null, null). That path already resolves null to the fallback, runs the placement assertions, registers the sync listener and syncs immediately. I am reusing the existing attach logic rather than duplicating it in the constructor. The call has to come after originalName, originalDescription and originalIcons are assigned, and after the final fields are set. The syncListener is a field initializer, so it already exists by the time the constructor body runs.

For toggles there is one more piece. ToggleActionWrapper.setInternalAction sets its own selection up front, before handing the new action to the helper. Today it takes the selection from the new action, or sets false for null. With a fallback, null no longer means "nothing", so setting false first would be wrong. It would flip the wrapper off for a moment before the sync listener turns it back on from the fallback, and fire a pointless property change. I add a small private resolveTarget method to the helper that returns the requested action, or the fallback when the request is null. The toggle wrapper uses it to pre-select from whatever will actually be active. setActiveAction uses the same method for its own substitution, so the two can never disagree. The pre-selection cast to ToggleAction is safe on both branches. The explicit action is already type-checked by setInternalAction, and the fallback is type-checked in the helper constructor, as described next.

That check matters because the sync listener casts activeAction to ToggleAction whenever the wrapper is a toggle. Explicit targets are guarded by the wrappers' setInternalAction checks, but the fallback bypasses them. Through create the fallback always has the same kind as the wrapper, since it is the very action whose type chose the wrapper. The helper is still a separate class with its own constructor, though. I make it reject a fallback whose toggle-ness differs from the wrapper's, or which is a sub menu, with an IllegalArgumentException. That is the same exception type the helper already uses for a mismatched identifier. The point is to fail at construction instead of with a ClassCastException inside a property change callback much later.

Another option the code suggests is to leave construction alone and have performAction fall back lazily when activeAction is null. That fixes invocation but not appearance: the wrapper would stay disabled and show the construction-time label, so users could never click it. Since the sync listener already does the whole job of mirroring, attaching eagerly is the smaller and more honest fix. I also leave the null dereference in performAction alone for wrappers without a fallback. Those are disabled while no target is set, and guarding that path is a separate concern from this feature.

Take an example. create is given a toggle action that is enabled, named "Show Grid" and selected, with alwaysCall true. Under the present lines, the result is a disabled ToggleActionWrapper carrying the options' name, and its selection is whatever ToggleAction starts with. A later setInternalAction(null) calls setSelected(false), and the helper takes its null branch: disabled, original name, unselected. Under the new lines, the wrapper is enabled, named "Show Grid" and selected right after create returns, with the sync listener registered on the original toggle. setInternalAction(someOtherToggle) detaches the listener from the fallback and mirrors the other toggle. A later setInternalAction(null) pre-selects from the fallback's current selection and re-attaches the fallback.

A plain example: create is given a plain enabled action with alwaysCall true. Today the wrapper is disabled until the first setInternalAction call. Afterwards it is enabled and mirrors the action's name, description and icons straight away, and invoking it runs the action. With alwaysCall false, nothing changes for either kind: the fallback is null, the constructor skips the attach, and the wrapper starts disabled exactly as before.

The placement assertions also run against the fallback during construction. Through create, the wrapper is built from gnsAction.getOptions(), so shortcut, menu location, toolbar and popup flags and positions all compare equal. This cannot newly throw for existing callers. The identifier check still runs only for explicit targets, because the substitution happens after it, and its comment stays true.

During the eager attach, the sync listener calls setSelected on the toggle wrapper before the wrapper's own helper field is assigned. This is fine as long as setSelected does not call back into actionToggled. The existing code already calls setSelected from inside the listener and from setInternalAction without recursion, so it probably does not. I still want a test that constructs a toggle wrapper with a fallback, to confirm nothing is invoked during construction.

Callers will notice one difference: wrappers created with alwaysCall true are enabled, and mirror their action, from creation instead of only after setInternalAction. The code that manages these wrappers probably iterates them per viewer factory and sets or clears internal actions as viewers come and go. That code gets the same results from its setInternalAction calls. The only visible change is the state between creation and the first call, which was broken for alwaysCall wrappers anyway. Toggle wrappers created with alwaysCall false behave exactly as today.

Several comments become false and need mending: the factory's note about toggles getting no fallback, and the plain wrapper's constructor note. The toggle wrapper's class comment claims clearing always leaves it disabled and unselected. The fallbackAction and activeAction field comments say null for toggle wrappers, and null until a setActiveAction call. The helper constructor's "starts disabled" comment needs qualifying, because the attach immediately replaces that state.

Tests should pin down several things. A toggle wrapper with a fallback mirrors enabled, name and selection right after create. Changing the fallback's selection propagates through its property change. Setting and then clearing an explicit toggle target returns control and selection to the fallback. A plain alwaysCall wrapper can be invoked immediately and forwards the event to the original action. Wrappers created without alwaysCall start disabled and go back to the original label on clear. Finally, a helper given a fallback of the wrong kind throws at construction.

@@ -46,17 +46,20 @@
 
         /**
          * Picks the wrapper kind from the runtime type of gnsAction and reuses its options, so the
-         * wrapper keeps the same identifier and placement. Sub menus are rejected. Only the plain
-         * wrapper can get a fallback: with alwaysCall true, gnsAction itself runs whenever no
-         * internal action is set. A ToggleAction input gets no fallback whatever alwaysCall is.
+         * wrapper keeps the same identifier and placement. Sub menus are rejected. Both wrapper kinds
+         * can get a fallback: with alwaysCall true, gnsAction itself runs whenever no internal action
+         * is set, including before the first setInternalAction call, and the wrapper starts out
+         * enabled and showing gnsAction's state (and selection, for a toggle). With alwaysCall false
+         * the wrapper starts disabled until an internal action is set.
          */
         public static GeneiousActionWrapper create(GeneiousAction gnsAction, boolean alwaysCall) {
+            GeneiousAction fallbackAction = alwaysCall ? gnsAction : null;
             if (gnsAction instanceof GeneiousAction.SubMenu) {
                 throw new UnsupportedOperationException("Viewer external action cannot be a sub menu");
             } else if (gnsAction instanceof GeneiousAction.ToggleAction) {
-                return new ToggleActionWrapper(gnsAction.getOptions());
+                return new ToggleActionWrapper(gnsAction.getOptions(), fallbackAction);
             } else {
-                return new StandardGeneiousActionWrapper(gnsAction.getOptions(), alwaysCall ? gnsAction : null);
+                return new StandardGeneiousActionWrapper(gnsAction.getOptions(), fallbackAction);
             }
         }
 
@@ -65,8 +68,9 @@
             private final ActionHelper helper;
 
             /**
-             * defaultInternalAction may be null; the helper starts the wrapper disabled until an
-             * internal action is set.
+             * defaultInternalAction may be null; the helper then starts the wrapper disabled until an
+             * internal action is set. Otherwise the helper attaches it straight away, so the wrapper
+             * is usable and mirrors it from construction.
              */
             private StandardGeneiousActionWrapper(GeneiousActionOptions actionOptions, GeneiousAction defaultInternalAction) {
                 super(actionOptions);
@@ -92,16 +96,21 @@
         }
 
         /**
-         * Toggle wrapper built with no fallback, so clearing its internal action always leaves it
-         * disabled and unselected.
+         * Toggle wrapper, optionally built with a fallback toggle. Clearing its internal action
+         * hands control and selection back to the fallback, or leaves the wrapper disabled and
+         * unselected when there is none.
          */
         private static final class ToggleActionWrapper extends GeneiousAction.ToggleAction implements GeneiousActionWrapper {
 
             private final ActionHelper helper;
 
-            public ToggleActionWrapper(GeneiousActionOptions actionOptions) {
+            /**
+             * defaultInternalAction may be null; when given it must itself be a toggle, because the
+             * helper copies its selection onto this wrapper, and it is attached straight away.
+             */
+            public ToggleActionWrapper(GeneiousActionOptions actionOptions, GeneiousAction defaultInternalAction) {
                 super(actionOptions);
-                this.helper = new ActionHelper(this, null);
+                this.helper = new ActionHelper(this, defaultInternalAction);
             }
 
             /**
@@ -123,10 +132,13 @@
                             " returned from ActionProvider.getExternalActions doesn't match the type of action returned from " +
                             "DocumentViewerFactory.getPossibleExternalActions()");
                 }
-                // Sets the selection up front from the new target, or clears it for null, before
-                // the helper attaches and syncs.
-                if (action != null) {
-                    setSelected(((ToggleAction) action).isSelected());
+                // Sets the selection up front from the target that will actually be active: the new
+                // action, or the fallback when null is given, and clears it when there is neither,
+                // before the helper attaches and syncs. The fallback is known to be a toggle because
+                // the helper checks its kind at construction.
+                GeneiousAction resolvedAction = helper.resolveTarget(action);
+                if (resolvedAction != null) {
+                    setSelected(((ToggleAction) resolvedAction).isSelected());
                 } else {
                     setSelected(false);
                 }
@@ -143,13 +155,15 @@
 
             private final GeneiousAction wrappedAction;
             /**
-             * Target used when setActiveAction is given null; null for toggle wrappers and for
-             * plain wrappers created without alwaysCall.
+             * Target used when setActiveAction is given null, and attached as soon as the helper is
+             * built; null for wrappers created without alwaysCall. It always has the same kind
+             * (toggle or plain) as the wrapper.
              */
             private final GeneiousAction fallbackAction;
             /**
-             * Null until a setActiveAction call resolves to a target; the sync listener reads it,
-             * so the listener is only registered on a non-null target.
+             * Null while no target is resolved: from construction when there is no fallback, and
+             * after setActiveAction is given null with no fallback. The sync listener reads it, so
+             * the listener is only registered on a non-null target.
              */
             private GeneiousAction activeAction;
             private Runnable beforeAction;
@@ -179,15 +193,33 @@
             private final Icons originalIcons;
 
             private ActionHelper(GeneiousAction wrappedAction, GeneiousAction fallbackAction) {
+                // The sync listener casts the active action to ToggleAction for toggle wrappers, and a
+                // plain wrapper cannot show a toggle or sub menu, so the fallback must match the
+                // wrapper's kind just as an explicit target must.
+                if (fallbackAction != null) {
+                    boolean wrapperIsToggle = wrappedAction instanceof GeneiousAction.ToggleAction;
+                    boolean fallbackIsToggle = fallbackAction instanceof GeneiousAction.ToggleAction;
+                    if (wrapperIsToggle != fallbackIsToggle || fallbackAction instanceof GeneiousAction.SubMenu) {
+                        throw new IllegalArgumentException("fallback action " + fallbackAction.getName() +
+                                " doesn't match the type of the wrapper it falls back for");
+                    }
+                }
                 this.wrappedAction = wrappedAction;
                 this.fallbackAction = fallbackAction;
 
-                // Starts disabled so the wrapper does not look usable before a target is set.
+                // Starts disabled so the wrapper does not look usable before a target is set; a
+                // fallback attached below replaces this with the fallback's own state.
                 wrappedAction.setEnabled(false);
 
                 originalName = wrappedAction.getOptions().getName();
                 originalDescription = wrappedAction.getOptions().getDescription();
                 originalIcons = wrappedAction.getOptions().getIcons();
+
+                // A fallback is attached at once, so the wrapper is usable and mirrors it from the
+                // moment it is created rather than only after the first setActiveAction call.
+                if (fallbackAction != null) {
+                    setActiveAction(null, null);
+                }
             }
 
             /**
@@ -199,6 +231,15 @@
                     beforeAction.run();
                 }
                 activeAction.actionPerformed(e);
+            }
+
+            /**
+             * The target that setActiveAction would attach for the given request: the request
+             * itself, or the fallback when the request is null. May return null when there is no
+             * fallback.
+             */
+            private GeneiousAction resolveTarget(GeneiousAction requestedAction) {
+                return requestedAction != null ? requestedAction : fallbackAction;
             }
 
             /**
@@ -213,9 +254,7 @@
                 if (activeAction != null && !activeAction.getIdentifier().equals(wrappedAction.getIdentifier())) {
                     throw new IllegalArgumentException("internal action must have the same action options as the constructing options");
                 }
-                if (activeAction == null) {
-                    activeAction = fallbackAction;
-                }
+                activeAction = resolveTarget(activeAction);
                 // Every placement setting of the resolved target, fallback included, must equal
                 // the wrapper's; a mismatch throws before any state changes, so the old target
                 // stays attached.
